The adapter only lets the caller decide whether row prices show when it is built. Screens that want a "show subtotal" toggle must throw the adapter away and build a new one just to show or hide the price label. It should be possible to switch price visibility on an existing adapter so that the rows update in place. Text and status icons should not be rebound.

Today the flag `isSubtotalShowed` is stored once in the constructor. Nothing reads it except `onBindViewHolder`, which passes it to `bindData` on every full bind. There is no way to change it afterwards. The field comment even says it is set once. A screen that wants to flip price visibility, for instance from a switch on a detail or receipt view, has to create a fresh `TransactionMsisdnAdapter` and swap it into the RecyclerView. That drops the scroll position and rebinds every row from scratch, all for a single visibility change.

I want a public setter that updates the flag and tells RecyclerView which rows changed. The obvious shortcut is `notifyDataSetChanged()`, but that discards the adapter's knowledge of which items are affected, and by default it rebinds the MSISDN text and the status image for no reason. Instead I plan to call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTOTAL)` with a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only sets `lblPrice` visibility. An empty payload list, or any payload it does not recognise, falls back to the existing two-argument bind, so the normal full-bind path stays the same. The outer class can reach the holder's private `binding` because the holder is an inner class. The partial bind touches only `lblPrice`, using the same VISIBLE/GONE choice that `bindData` makes.

There are a few edge cases. Calling the setter with the value the adapter already has returns early, which avoids a redundant pass over all rows. On an empty list, `getItemCount()` is 0, so the range notification covers nothing and is harmless. The price text does not need a payload path of its own, because `bindData` always sets it even when the label is hidden. Revealing the label therefore shows the correct amount without rebinding. Rows that are off screen or later recycled go through the full bind and read the updated field. The field comment must change, since "set once in the constructor" is no longer true.

Existing callers construct the adapter with `false` and never call anything new, so they compile and behave exactly as today. A test should pin down three things. A full bind still sets text, icon and visibility. `setSubtotalShowed(true)` on an adapter built with `false` makes every bound row's `lblPrice` VISIBLE without changing `lblMsisdn`. Calling it twice with the same value issues no second notification.

Take an adapter built with three entries and `false`. Today every row shows the MSISDN and the icon, and the price is GONE, for the adapter's whole life. With the new code, calling `setSubtotalShowed(true)` notifies range 0 to 3 with the marker. Each visible row gets `lblPrice` set to VISIBLE, showing the price text that was already bound. Calling `setSubtotalShowed(true)` again does nothing.

@@ -23,8 +23,12 @@
     Context mContext;
     List<TransactionMSISDNListModel> mList;
     /**
-     * Set once in the constructor and applied to every row; it decides only whether the price
-     * label is shown.
+     * Payload marker for a rebind that only needs to refresh the price label visibility.
+     */
+    private static final Object PAYLOAD_SUBTOTAL = new Object();
+    /**
+     * Set in the constructor and changeable through setSubtotalShowed; applied to every row, it
+     * decides only whether the price label is shown.
      */
     boolean isSubtotalShowed;
 
@@ -41,8 +45,32 @@
                 LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    public void setSubtotalShowed(boolean isSubtotalShowed) {
+        if (this.isSubtotalShowed == isSubtotalShowed) {
+            return;
+        }
+        this.isSubtotalShowed = isSubtotalShowed;
+        // Only the price label depends on the flag, so rows are refreshed with a payload instead of
+        // a full rebind of their text and icon.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTOTAL);
+    }
+
     public void onBindViewHolder(TransactionMsisdnAdapter.TransactionMSISDNViewHolder holder, int position) {
         holder.bindData(this.mList.get(position), this.isSubtotalShowed);
+    }
+
+    public void onBindViewHolder(TransactionMsisdnAdapter.TransactionMSISDNViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTOTAL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.lblPrice.setVisibility(this.isSubtotalShowed ? View.VISIBLE : View.GONE);
     }
 
     public int getItemCount() {
